The multiple capture tests count kept pictures only by the ".jpg" ending of file names in the cache. They check the CCardPhoto- folder name only for the first picture. Nothing shows that what Next or Done writes is a real JPEG, or that every kept picture lands in the one folder handed to recognition. No case covers Retake after a picture has already been kept. That case should drop only the picture under review, leave the kept one alone, and give the replacement shot the same running number. Please add these checks so the folder recognition receives is pinned down.

Today the tests find saved pictures through jpegs, which walks the cache directory recursively and collects every file whose name ends in ".jpg". The tests then compare the size of that list with 1 or 2. The first test also checks once that the first kept file's parent folder name starts with "CCardPhoto-". That is all the coverage the pictures get. A zero-byte file or a PNG written under a ".jpg" name would pass every assertion. So would a second picture written into a different folder under the cache: the first test's final count of 2 ignores folders, and the folder given to recognition is compared only with the first picture's parent.

Those gaps matter because batch recognition is handed a single folder path. If the second picture went into a new CCardPhoto- folder, recognition would see one picture while the test still reported two. The header comment says Next writes the picture "as a JPEG". The tests should hold the screen to that rather than trust the file name.

The second gap is Retake. The existing Retake coverage always starts from an empty folder. The second test retakes the very first shot and sees the number return to 1. The third retakes and then presses Back with nothing kept. No test retakes a shot once something is already kept. That is the case most likely to go wrong: a careless Retake could delete the whole folder, delete the last file in it, or leave the running number pointing past the dropped shot. The header says each shutter press shows the picture's running number and Retake drops the picture. So after one kept picture, a retaken second shot and its replacement should both show "2", and the first file should survive untouched.

I will gather the picture checks into one helper, assertKept(camera, count). It calls jpegs, asserts the count, and returns the list so the tests can keep holding files as they do now. For every file, it requires the same parent folder as the first file and a folder name starting with "CCardPhoto-". It also decodes just the bounds through BitmapFactory.Options with inJustDecodeBounds. The outMimeType must be "image/jpeg", and the outWidth and outHeight must be positive. Decoding bounds only is cheaper than decoding the whole bitmap, and it still proves the bytes form a JPEG header with a real size. BitmapFactory is already imported for the QR test, and the class runs with GraphicsMode NATIVE, so the real decoder fills in outMimeType.

I considered adding the checks inside jpegs itself. But jpegs is also used where the expected count is 0, and as a plain listing. Keeping it a neutral walk and layering the assertions on top is clearer. The QR test's "assertEquals(0, jpegs(camera).size())" stays as it is, since there are no files whose content could be checked.

In the first test, the three lines that list, count and check the folder name of the first picture become a single assertKept(camera, 1). The folder-name check moves into the helper and now covers every file, not just the first. The final "assertEquals(2, jpegs(camera).size())" becomes assertKept(camera, 2). I also assert that the returned list still contains the first kept file, so Done adds to the folder rather than replacing its contents. The existing comment about both pictures sharing the first one's folder stays true, and is now checked directly. In the second test, the listing and count after Next also go through assertKept(camera, 1). No existing assertion is weakened: each old count is still asserted with the same number.

The new test enters multiple mode by tapping R.id.card_mode_multiple, as the second test does. It shoots and sees "1", presses Next, and keeps the single-file list. It then shoots again and sees "2". Retake must hide the review page with INVISIBLE. After Retake, assertKept(camera, 1) must return a list equal to the earlier one, meaning the same file at the same path. Shooting again must show "2" once more, and Next must leave two valid JPEGs that include the first. Next alone must start no service. Back then has to start recognition on the first file's folder and finish the screen, which assertRecognitionStarted already checks with canonical paths.

To make the difference concrete, take the first test's flow. Suppose the second picture were written into a fresh CCardPhoto- folder. The current lines see two ".jpg" files, pass the count, and check recognition against the first folder only. The new helper fails on the second file because its parent differs from the first. Now suppose the Retake flow drops the kept picture along with the one under review. The current tests never reach that state. The new test gets a count of 0 where it expects 1 and fails right after Retake.

One edge case is ordering: listFiles gives no guaranteed order. So I compare single-file lists directly, and for two files I use contains rather than position. The helper assumes at least one file whenever it dereferences the folder. The loop body runs only when the list is non-empty, so a count of 0 would pass without touching the folder, though no caller asks for 0. The failure message for the MIME check names the file, so a broken picture shows up clearly.

@@ -65,16 +65,15 @@
         CameraScreen.tap(camera, R.id.btn_next);
         // Next hides the review page with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.review_page_multiple).getVisibility());
-        List<File> kept = jpegs(camera);
-        assertEquals(1, kept.size());
-        assertTrue(kept.get(0).getParentFile().getName().startsWith("CCardPhoto-"));
+        List<File> kept = assertKept(camera, 1);
 
         CameraScreen.tap(camera, R.id.shutter_button);
         assertReview(camera, "2");
         // Done also keeps the picture under review, so the folder ends with two JPEGs.
         CameraScreen.tap(camera, R.id.btn_done);
 
-        assertEquals(2, jpegs(camera).size());
+        List<File> both = assertKept(camera, 2);
+        assertTrue(both.contains(kept.get(0)));
         // Both pictures share the first one's folder, which is the folder recognition is given.
         assertRecognitionStarted(camera, kept.get(0).getParentFile());
     }
@@ -94,8 +93,7 @@
         CameraScreen.tap(camera, R.id.shutter_button);
         assertReview(camera, "1");
         CameraScreen.tap(camera, R.id.btn_next);
-        List<File> kept = jpegs(camera);
-        assertEquals(1, kept.size());
+        List<File> kept = assertKept(camera, 1);
         // Next alone starts no recognition; only Done or Back does.
         assertNull(shadowOf(camera).getNextStartedService());
 
@@ -103,6 +101,36 @@
         camera.onBackPressed();
         HostDevice.settle(300);
         assertRecognitionStarted(camera, kept.get(0).getParentFile());
+    }
+
+    @Test
+    public void retakeAfterAKeptPictureKeepsTheRunningNumber() throws Exception {
+        CardCamera camera = CameraScreen.start(CameraScreen.example("card-plain.jpg"), null, 1024).get();
+        CameraScreen.tap(camera, R.id.card_mode_multiple);
+
+        CameraScreen.tap(camera, R.id.shutter_button);
+        assertReview(camera, "1");
+        CameraScreen.tap(camera, R.id.btn_next);
+        List<File> first = assertKept(camera, 1);
+
+        // Retake drops only the picture under review: the kept one stays, and the replacement
+        // shot takes over its number 2.
+        CameraScreen.tap(camera, R.id.shutter_button);
+        assertReview(camera, "2");
+        CameraScreen.tap(camera, R.id.btn_retake);
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.review_page_multiple).getVisibility());
+        assertEquals(first, assertKept(camera, 1));
+
+        CameraScreen.tap(camera, R.id.shutter_button);
+        assertReview(camera, "2");
+        CameraScreen.tap(camera, R.id.btn_next);
+        List<File> both = assertKept(camera, 2);
+        assertTrue(both.contains(first.get(0)));
+        assertNull(shadowOf(camera).getNextStartedService());
+
+        camera.onBackPressed();
+        HostDevice.settle(300);
+        assertRecognitionStarted(camera, first.get(0).getParentFile());
     }
 
     @Test
@@ -168,6 +196,26 @@
         // Both paths are made canonical, so the same folder matches however each side spells it.
         assertEquals(folder.getCanonicalFile(), new File(recognise.getStringExtra("output_path")).getCanonicalFile());
         assertTrue(camera.isFinishing());
+    }
+
+    /**
+     * Checks that the cache holds count kept pictures, each a JPEG that decodes, all in one
+     * CCardPhoto- folder, and returns them.
+     */
+    private static List<File> assertKept(CardCamera camera, int count) {
+        List<File> kept = jpegs(camera);
+        assertEquals(count, kept.size());
+        File folder = kept.isEmpty() ? null : kept.get(0).getParentFile();
+        for (File file : kept) {
+            assertEquals(folder, file.getParentFile());
+            assertTrue(folder.getName().startsWith("CCardPhoto-"));
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            assertEquals(file.getName() + " is not a JPEG", "image/jpeg", bounds.outMimeType);
+            assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        }
+        return kept;
     }
 
     /**
